The shooter's attack step tracks first contact with the player in a roundabout way: the flag is tested twice in one branch and only conditionally reset in another. Make this easier to follow, with no change to when the shooter waits, attacks or re-arms.

In autoAttack, the contact branch checks firstContact twice. The first check decides between starting the random delay and calling justAttack. The second check clears the flag. In the branch where the player is out of range, the code sets firstContact to true only after testing that it is false, and that test does nothing. Together these make a simple two-state rule look like it depends on order. A reader has to confirm that the second check still sees the value from before the first one, which it does, because nothing between the two checks changes the flag.

I want to flatten the logic into one else-if chain. If a delay is running, keep moving toward the player. If the player is out of contact, switch to MOVING mode and re-arm firstContact. If this is the first contact, start the random delay and clear the flag in the same block. Otherwise call justAttack. I could move the flag handling into a helper, but that spreads a four-way choice across two methods. A single chain keeps each outcome next to its condition. The comment about first contact waiting a random delay moves into the first-contact branch, where it stays true.

I don't change behaviour. Here are two example ticks with no delay running and the player in contact. With firstContact true, the current code calls attackDelay.start(randomRange(3)) and then sets the flag to false. The new chain does the same in one block. With firstContact false, both versions call justAttack, and that reaches attackOnce and its four-second delay only when the player is to the left or right. Otherwise it does nothing, as before. When the player leaves contact, both versions set MOVING mode and leave firstContact true whatever its previous value. While attackDelay is running, both call moveToPlayer and never touch the flag.

Nothing else needs to change. The flag and weapon are still created in initializeArmy during construction. A test should check that the first contact only starts a delay without firing. It should also check that a later contact fires, and that leaving and re-entering contact brings back the random wait before the next shot.

@@ -95,18 +95,16 @@
         else if( !isContactPlayer() )
         {
             setMode( AutoChar.Mode.MOVING );
-            if( !firstContact )
-                firstContact = true;
+            firstContact = true;
+        }
+        else if( firstContact )
+        {
+            // first contact only waits a random delay before attacking
+            attackDelay.start(randomRange(3));
+            firstContact = false;
         }
         else
-        {
-            // first contact only waits a random delay before attacking
-            if( firstContact )
-                attackDelay.start(randomRange(3));
-            else justAttack();
-            if( firstContact )
-                firstContact = false;
-        }
+            justAttack();
     }
     
     protected void justAttack()
